An in-app notice ad has no time limit of its own once it is displayed: the loader registers its views and leaves it up. Apps that want a brief banner need a way to have it close by itself. Add an app-wide option, InnerNoticeAdLoader.setAutoDismissMillis(long), applying to notices shown afterwards. It is off by default, and zero or negative values mean no automatic close.

The loader keeps the current dialog in noticeDialog and the loaded ad in nativeAdInfo. Once both are present at the end of the display step, it calls registerView with the notice container and the click views, and that is the last thing it does. Nothing there limits how long the notice stays up, and no field holds a duration. Closing therefore depends on something else: a tap handled by the dialog, or a release. For something meant as a passing notice, the app should be able to choose a time.

I make the setting static. Loaders are probably created by the ad framework and not by the app, so an instance setter would be hard to reach at the right moment. It is volatile because an app may well configure it from a thread other than the one that shows ads. The default is 0, which means off, so an app that never touches the option schedules nothing. The value is read when a notice is shown, so changing it later does not alter a notice that is already up.

For the timer I use postDelayed on the notice container, which is already fetched for registerView. That keeps the work on the UI thread and needs no separate Handler. The subtle case is a stale timer. If a notice is closed by hand and another one is shown by the same loader before the first delay runs out, a callback that simply calls dismissDialog would close the second one early. I could cancel the callback on dismissal, but removing it from a view that has already left its window is unreliable. Instead each callback remembers the dialog it was made for and acts only if noticeDialog still refers to it. The comment on dismissDialog says it clears the field, so a notice that is already gone makes the late callback a no-op.

Take a setting of 5000 and one loader. Today a notice displayed at time zero is still up at five seconds unless something else closes it; with the option it closes at about that point. If that notice is closed at two seconds and a second one appears at three, the first callback at five seconds finds a different dialog and leaves it alone, and the second closes at about eight. With 0 or -1 the scheduling method returns at once and the notice behaves as it does now.

A test should pin those cases: no callback posted by default or for a negative value, a close after the delay, and a second notice surviving the first one's timer. One thing still has to be checked: whether a close through dismissDialog reaches the app as a close event, since that probably depends on the dialog's listener. The timed close takes that existing path, so it reports whatever dismissDialog leads to and nothing extra.

@@ -22,6 +22,19 @@
     private NativeAd nativeAd;
     private CalrizoNoticeDialog noticeDialog;
     NativeAdInfo nativeAdInfo;
+
+    // Time a shown notice stays up before it closes by itself; 0 or less means no limit.
+    private static volatile long autoDismissMillis = 0L;
+
+    /**
+     * Sets how long a notice stays up before it closes by itself. The value is shared by all
+     * loaders and applies to notices shown after this call.
+     *
+     * @param millis the time in milliseconds; 0 or less turns the automatic close off
+     */
+    public static void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
 
     @Override
     public void adapterLoadAd(Context context, String posId, ADExtraData adExtraData) {
@@ -49,7 +62,27 @@
         if (this.nativeAdInfo != null && this.noticeDialog != null) {
             // The dialog's click view list is converted to the array form that registerView takes.
             this.nativeAdInfo.registerView(this.noticeDialog.getNoticeAdContainer(), this.noticeDialog.getClickViewListAll().toArray(new View[this.noticeDialog.getClickViewListAll().size()]));
+            scheduleAutoDismiss(this.noticeDialog);
         }
+    }
+
+    /**
+     * Closes the given notice after the configured time. A notice shown later by this loader is
+     * left alone, since the callback only acts while its own dialog is the current one.
+     */
+    private void scheduleAutoDismiss(final CalrizoNoticeDialog shownDialog) {
+        long delayMillis = autoDismissMillis;
+        if (delayMillis <= 0) {
+            return;
+        }
+        shownDialog.getNoticeAdContainer().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (noticeDialog == shownDialog) {
+                    dismissDialog();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
